Loading a video for trimming can end silently. If the retriever cannot open the source, or frame extraction throws instead of returning nothing, the load thread dies. No outcome is posted, so the activity never learns the video failed. The same happens when the trim strip is narrower than about half a thumbnail: the thumbnail count rounds to zero and the step calculation divides by it. Both cases should end with a clear result: "cannot decode" for the first, one full-width thumbnail for the second. The load and save jobs should also each read on their own.

Task 0 opens the video info first and posts code 0 for an invalid file or code 1 for a video shorter than one second. It then creates a MediaMetadataRetriever, calls setDataSource with the activity and its sourceUri, and asks for the frame at time 0 with OPTION_CLOSEST_SYNC. If that frame is null, it releases the retriever and posts code 2. Otherwise it hands the retriever to the trim adapter, works out stripWidth, msPerPixel and pixelsPerSecond, and lays out the thumbnails. Only then does it post code 3.

The weak spot is the code-2 path. It only covers getFrameAtTime returning null. setDataSource throws an IllegalArgumentException or SecurityException when the URI cannot be opened. It can also throw a RuntimeException from the native side when the container is something the retriever refuses, and getFrameAtTime can throw as well. None of these is caught. The exception leaves invoke, the task thread probably ends on it, the retriever is never released, and no LoadResultTask is posted. The activity presumably stays in its loading state with nothing to tell the user. VideoInfo already said the file was valid and long enough, so a retriever failure at this point is the same situation code 2 describes: the frames cannot be read. Reporting it as code 2 is the natural fix, and it needs no new result code that the activity would have to learn.

The second weak spot is in the thumbnail layout, and the code already half admits it. The comment says nThumbs must be at least 1, which needs stripWidth to be at least half the thumbnail height, but nothing enforces that. nThumbs is Math.round of stripWidth divided by height2, and step is stripWidth divided by nThumbs in long arithmetic. Take a trimRange of 50 pixels on a short video, so stripWidth is 50, and a thumbnail height of 120. Then f5 is about 0.417 and rounds to 0, and the long division throws ArithmeticException. This happens after the retriever has already been given to the adapter, and again nothing is posted. With a lower bound of one thumbnail, the same input gives nThumbs 1 and step 50. The placeholder becomes 50 by 120, and stepUs is 50 × durationUs / 50, which is the whole duration, so one item is added at time 0. The strip shows a single thumbnail across its width, which is the sensible reading of "roughly square" when there is room for less than one.

A normal input keeps its present result. For the comment's own example, stripWidth 1000 and height 120, f5 is 8.33 and rounds to 8, so Math.max with 1 leaves 8. step is 125 and a 60 s video still gives items every 7,500,000 µs. The clamp only matters where the current code would crash.

For the retriever I want one helper that opens it and proves the first frame decodes. It returns the retriever on success. On any failure it returns null after releasing the retriever. The try wraps setDataSource and getFrameAtTime together and catches RuntimeException, treating that the same as a null frame. I catch RuntimeException rather than a list of specific types because the documented ones (IllegalArgumentException, IllegalStateException, SecurityException) are all subclasses of it, and vendor retrievers are known to throw plain RuntimeException. Checked exceptions are not involved: neither call declares one in the form used here. The release keeps its existing try/catch of IOException with the same "nothing else holds it" comment. That way it compiles against the same SDK the file already targets.

Another option the code suggests is to wrap the whole of case 0 in one try/catch and post code 2 from the catch. I prefer not to. It would also swallow the NaN IllegalArgumentException thrown from the rounding checks and any bug in the strip arithmetic, and report them to the user as an undecodable video. That hides programming errors behind a media message. It would also have to work out whether the retriever had already been handed to the adapter before releasing it. The narrow helper keeps the failure exactly where the media framework can fail, and the strip arithmetic gets the one guard it actually needs.

The other part is structure. invoke is a switch whose case 0 body spans the whole load, with early returns of Unit.INSTANCE from inside the case, and its default block has a break outside its braces. I move the load into a private loadInfo method and the save into a private saveRecorded method, and invoke dispatches to them. The switch keeps case 0 for loading and default for everything else, so task 1, which the activity passes for saving, still reaches saveVideoTo with the recorded.mp4 path. Task 0 still loads. invoke still returns Unit.INSTANCE on every path. The early returns inside loadInfo become plain returns, since a void method has nothing to hand back. The constructor, the public fields and the Function0 contract stay as they are, so VideoLoadTask(this, 0) and VideoLoadTask(this, 1) keep working unchanged.

The case 0 body already sits at the indentation of a method body, so loadInfo picks it up without re-indenting the strip arithmetic. Only the tail changes: the final post of code 3 moves out one level. The save lambda is the same expression, and its comment about the recorded.mp4 target and the forwarded URI stays with it.

One thing to note: the first frame is still decoded only as a probe and then dropped, as it is today. I keep that behaviour. Recycling it or using it as the placeholder would be a separate change with its own visual effect. The file header lists code 2 as "first frame undecodable". I widen that wording so it also covers a source the retriever cannot read. The comment near nThumbs stops stating a requirement and instead says what happens to a narrow strip.

Some edge cases remain. A stripWidth of zero would need trimRange to be zero. The placeholder's createBitmap with width 0 would throw before the stepUs division, so the clamp does not help there. That is probably unreachable, because trimRange is presumably a measured view width, but it is worth checking where trimRange is set. If height2 is 0, f5 is infinite rather than NaN, Math.round gives Long.MAX_VALUE, and the layout breaks differently. That too depends on a resource dimension that is presumably always positive. Neither case is made worse.

A test should pin several things. A URI that makes setDataSource throw must produce exactly one LoadResultTask with code 2 and leave the adapter's retriever unset. A retriever whose getFrameAtTime throws must do the same. A video with stripWidth 50 and thumbnail height 120 must produce code 3, one trim item at time 0, and an adapter width of 50. The 1000-pixel, 120-high, 60-second case must still yield eight items at 7.5 s steps. Invalid and too-short files must still post codes 0 and 1 without touching the retriever. Task 1 must still call saveVideoTo with the recorded.mp4 path, and its callback must reach copyDone.

@@ -1,7 +1,7 @@
 /*
  * Background work for VideoActivity chosen by task. Task 0 reads the source video's info and
  * reports the outcome on the activity's handler as a LoadResultTask code: 0 invalid, 1 shorter
- * than one second, 2 first frame undecodable, 3 loaded. On success it also prepares the trim strip
+ * than one second, 2 frames unreadable or first frame undecodable, 3 loaded. On success it also prepares the trim strip
  * thumbnails. Any other task saves the recorded video to recorded.mp4 and passes the resulting URI
  * to VideoEncoder's copyDone.
  */
@@ -31,7 +31,21 @@
     public final Object invoke() {
         switch (task) {
         // Load video info.
-        case 0: {
+        case 0:
+            loadInfo();
+            break;
+
+        // Save recorded video.
+        default:
+            saveRecorded();
+            break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the source video's info, prepares the trim strip on success and posts the outcome as
+    // a LoadResultTask.
+    private void loadInfo() {
         final VideoActivity activity = this.activity;
         final Handler handler = activity.handler;
         VideoInfo vi = new VideoInfo();
@@ -39,25 +53,18 @@
         // Durations are in microseconds, so the one-second minimum below is 1,000,000.
         if (!vi.valid || (vi.durationUs <= 0)) {
             handler.post(new LoadResultTask(activity, vi, 0)); // invalid file
-            return Unit.INSTANCE;
+            return;
         }
 
         if (vi.durationUs < 1_000_000) {
             handler.post(new LoadResultTask(activity, vi, 1)); // too short
-            return Unit.INSTANCE;
+            return;
         }
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(activity, activity.sourceUri);
-        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        if (frame == null) {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                // nothing else holds it
-            }
+        MediaMetadataRetriever retriever = openRetriever(activity);
+        if (retriever == null) {
             handler.post(new LoadResultTask(activity, vi, 2)); // cannot decode
-            return Unit.INSTANCE;
+            return;
         }
 
         // The retriever stays open and is handed to the trim adapter to decode the strip
@@ -87,13 +94,13 @@
         }
         activity.pixelsPerSecond = i5;
         // The strip gets roughly square thumbnails. Example: stripWidth 1000 and thumbnail height
-        // 120 give 8 thumbnails of step 125 px. nThumbs must be at least 1, which needs stripWidth
-        // to be at least half the thumbnail height.
+        // 120 give 8 thumbnails of step 125 px. A strip narrower than half the thumbnail height
+        // would round to no thumbnails at all, so it gets one thumbnail spanning the whole strip.
         double f5 = (float) activity.stripWidth / (float) height2;
         if (Double.isNaN(f5)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        long nThumbs = Math.round(f5);
+        long nThumbs = Math.max(1, Math.round(f5));
         long step = activity.stripWidth / nThumbs;
         ThumbnailAdapter adapter = activity.trimViewAdapter;
         adapter.width = (int) step;
@@ -106,21 +113,38 @@
             activity.trimItems.add(i, i * stepUs);
         }
 
-            handler.post(new LoadResultTask(activity, vi, 3)); // loaded
-            break;
+        handler.post(new LoadResultTask(activity, vi, 3)); // loaded
+    }
+
+    // Opens a retriever on the source and checks that its first frame decodes. The source can
+    // fail to open, and frame extraction can throw as well as return no frame; in every such case
+    // the retriever is released and null is returned so the caller reports code 2.
+    private static MediaMetadataRetriever openRetriever(VideoActivity activity) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(activity, activity.sourceUri);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            frame = null;
         }
+        if (frame != null) {
+            return retriever;
+        }
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            // nothing else holds it
+        }
+        return null;
+    }
 
-        // Save recorded video.
-        default:
-        {
-            final VideoActivity a = this.activity;
-            // The save target is the recorded.mp4 file path; the lambda forwards the URI it is
-            // given to copyDone.
-            a.saveVideoTo(FileUtil.filePath(a, "recorded.mp4"), 
-                uri -> { VideoEncoder.getInstance().copyDone(uri); return Unit.INSTANCE; });
-        }
-        break;
-        }
-        return Unit.INSTANCE;
+    // Save recorded video.
+    private void saveRecorded() {
+        final VideoActivity a = this.activity;
+        // The save target is the recorded.mp4 file path; the lambda forwards the URI it is
+        // given to copyDone.
+        a.saveVideoTo(FileUtil.filePath(a, "recorded.mp4"),
+            uri -> { VideoEncoder.getInstance().copyDone(uri); return Unit.INSTANCE; });
     }
 }
